DashboardInfo loses track of which capped counts still need reloading. If two event types showing "99+" change before popRefreshType is called, only the later one is ever handed out, and the other keeps a stale number. A pending type also vanishes when the object is parceled, yet stays pending after setEventCount has already supplied a usable count. Every capped type should be handed out once, the most recent first, with further calls returning the earlier ones and then null. Pending types should survive parceling, and a type whose count becomes locally adjustable again should no longer be handed out.

The pending refresh lives in one field, refreshType. When changeEventCount meets an event for which canRefreshLocally is false, it writes the type into that field instead of calling changeCount. popRefreshType reads the field, sets it to null and returns what it read. So the object can owe one reload at most, while the method that creates the debt can be called for any number of types.

The loss is easy to trace. Take two types, A and B, both showing "99+". changeEventCount(A, -1) sets refreshType to A, and changeEventCount(B, -1) then sets it to B. The first popRefreshType returns B and the second returns null. A was never reloaded and nothing records that it should be. The javadoc even describes this, saying the new type replaces any stored earlier, so the behaviour is written down, but it is still wrong for a dashboard whose numbers are meant to follow the user's actions.

Two related faults sit in the same state. writeToParcel writes score, motionsInfo and events and says in a comment that refreshType is left out. With A pending, a copy read back from the parcel returns null from popRefreshType, while its events list still comes across with the capped event in it. The reload is forgotten exactly when the object is being saved for later.

The opposite fault is in setEventCount. It calls event.setCount(count) on the matching event and does nothing about refreshType. If A is pending and setEventCount(A, 12) then supplies a real number, popRefreshType still returns A. The caller is told to reload something it has just been given. That is milder than a lost reload, but once several types can wait, stale entries would pile up, so I want it settled together with the rest.

All three come down to one rule: a type is pending from the moment a change could not be applied until it is either handed out or given a count that can be adjusted again. I replace the single field with an ArrayList of EventType called refreshTypes and make each method keep that rule. ArrayList is already the type used for events, so no import changes, and a dashboard has few types, so a linear removal costs nothing worth measuring.

The order matters for compatibility. The dashboard fragment takes a type with popRefreshType, and today it receives the most recently hit one. If I handed out the oldest first, that call would start returning A where it returns B now. So I take from the end of the list: the first call gives the same answer as today in the A and B case, and only the later calls differ, giving A and then null.

I considered changing popRefreshType to return the whole collection, which would push callers to deal with everything at once. That would break the fragment's use of the result as a single type, and it isn't needed, since a caller can call until it gets null. Whether the fragment calls repeatedly or once per visit still has to be checked. If it is once per visit, the earlier type is probably picked up on the next visit, which is later than ideal but better than never.

A type can hit its cap twice before anyone asks. With A, B, A the present field ends as A, so the new list has to give A first as well. addRefreshType therefore removes the type before appending it, which leaves B, A. The calls return A, B and null. Without the removal A would come out twice, which would mean two reloads for one stale number and would break the promise that each type is handed out once.

For settling I don't want to drop the type on every setEventCount call without looking. The event may format what it is given, and a large number probably ends up capped again, although I infer that from the "99+" display and haven't confirmed it. So after setCount I ask the event itself through canRefreshLocally, the same test that made the type pending. If it answers true, the type leaves the list. If it answers false, the debt stays. In the A with 12 case, assuming the event treats 12 as adjustable, popRefreshType now returns null where it returned A.

This also behaves sensibly around a reload. The caller pops A first, so A is no longer in the list when the loaded count arrives, and removing an absent element from an ArrayList does nothing. If the loaded count is itself capped, setEventCount doesn't put A back, so there is no cycle of reloading a number that will always be capped. Only a new change through changeEventCount makes it pending again.

For the parcel I write the pending types after events, as a list of constant names, and read them back at the same position. Names are safer than ordinals, because inserting a constant would shift ordinals and silently point at another type. On reading I match each name against EventType.values() and skip one that no longer matches. valueOf would be shorter, but it throws on an unknown name, and failing to restore the dashboard over a reload hint would be a poor trade.

The write and read sides have to stay in step, since a parcel is read by position. Both are in this class: writeToParcel gains its call after writeTypedList, and the Parcel constructor gains the matching one after createTypedArrayList. An empty list is still written, so the layout is the same whether or not anything waits. The refreshTypes field has an initializer, which runs before the constructor body, so the list is there when the names are read into it.

The comments need to follow. The class comment says one type is remembered and handed out once, the javadoc of changeEventCount says an earlier type is replaced, and writeToParcel says the pending refresh isn't carried. All three become false, so I rewrite the first two and drop the last. The signatures of popRefreshType, setEventCount and changeEventCount stay as they are, so the fragment's calls keep compiling.

Tests should pin the rule from each side. Two capped types come back latest first and then null; a repeated hit gives the type once and moves it to the front of the queue; an adjustable count from setEventCount removes only its own type; and a count that leaves the event capped keeps it pending. A parcel round trip with A and B waiting should return B, A and null from the copy, and one with nothing waiting should return null straight away while the events still read back correctly.

@@ -2,8 +2,10 @@
  * Gathers dashboard data: a scoring block, turnover info and a list of events with counts. The
  * Gson Deserializer builds it from a JSON object, creating one DashboardEvent for each EventType
  * whose JSON name is present, in enum order. Callers then adjust counts with changeEventCount or
- * setEventCount. When a count is capped and can't change locally, the type is remembered and
- * handed out once through popRefreshType.
+ * setEventCount. When a count is capped and can't change locally, the type joins the pending
+ * refreshes. popRefreshType hands out each pending type once, the latest first. A type leaves the
+ * pending ones early when setEventCount gives it a count that can change locally again. Parceling
+ * keeps the pending types.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -24,14 +26,19 @@
     private ScoringInfo score;
     private TurnoverInfo motionsInfo;
     private ArrayList<DashboardEvent> events;
-    private EventType refreshType;
+    /**
+     * Types with a capped count that still have to be reloaded, each at most once. The type that
+     * was hit last is at the end.
+     */
+    private final ArrayList<EventType> refreshTypes = new ArrayList<>();
 
     public DashboardInfo() {
     }
 
     /**
      * Adds difference to every event of the given type. If a matching event shows "99+", the type
-     * is stored for refresh instead, replacing any type stored earlier.
+     * is stored for refresh instead. Other types stored earlier stay pending, and popRefreshType
+     * hands them out after this one.
      */
     public void changeEventCount(EventType type, int difference) {
         if (events == null || difference == 0)
@@ -43,7 +50,7 @@
                 if (event.canRefreshLocally()) {
                     event.changeCount(difference);
                 } else {
-                    refreshType = type;
+                    addRefreshType(type);
                 }
             }
         }
@@ -69,6 +76,8 @@
         for (DashboardEvent event : events) {
             if (event != null && event.getType() == type) {
                 event.setCount(count);
+                // The new count may make a pending reload of this type needless.
+                settleRefreshType(event);
             }
         }
     }
@@ -119,12 +128,60 @@
         }
     }
 
+    /**
+     * Returns the pending type that was hit last and forgets it. Types hit before it stay pending
+     * and come out of the next calls, one per call. Null means that nothing is left to reload.
+     */
     public EventType popRefreshType(){
-        // Returns the pending type and clears it, so a second call returns null until another
-        // capped event is hit.
-        EventType t = refreshType;
-        refreshType = null;
-        return t;
+        if (refreshTypes.isEmpty())
+            return null;
+
+        return refreshTypes.remove(refreshTypes.size() - 1);
+    }
+
+    /**
+     * Puts the type at the end of the pending ones. A type that is already waiting moves there, so
+     * it isn't handed out twice.
+     */
+    private void addRefreshType(EventType type) {
+        refreshTypes.remove(type);
+        refreshTypes.add(type);
+    }
+
+    /**
+     * Drops the type of the event from the pending ones if its count can change locally again. An
+     * event that is still capped keeps its pending reload.
+     */
+    private void settleRefreshType(DashboardEvent event) {
+        if (event.canRefreshLocally()) {
+            refreshTypes.remove(event.getType());
+        }
+    }
+
+    /**
+     * Writes the pending types by name, in their order. The list is written even when it is empty,
+     * so the parcel layout is always the same.
+     */
+    private void writeRefreshTypes(Parcel dest) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EventType type : refreshTypes) {
+            names.add(type.name());
+        }
+        dest.writeStringList(names);
+    }
+
+    /**
+     * Reads what writeRefreshTypes wrote. A name that matches no type is skipped, because losing
+     * one reload is better than failing to restore the dashboard.
+     */
+    private void readRefreshTypes(Parcel in) {
+        for (String name : in.createStringArrayList()) {
+            for (EventType type : EventType.values()) {
+                if (type.name().equals(name)) {
+                    refreshTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -134,16 +191,18 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // refreshType isn't written, so an unparceled copy has no pending refresh.
         dest.writeParcelable(score, flags);
         dest.writeParcelable(motionsInfo, flags);
         dest.writeTypedList(events);
+        // The Parcel constructor reads the pending types at this same position.
+        writeRefreshTypes(dest);
     }
 
     public DashboardInfo(final Parcel in) {
         score = in.readParcelable(ScoringInfo.class.getClassLoader());
         motionsInfo = in.readParcelable(TurnoverInfo.class.getClassLoader());
         events = in.createTypedArrayList(DashboardEvent.CREATOR);
+        readRefreshTypes(in);
     }
 
     public static final Creator<DashboardInfo> CREATOR =
